The chooser constants give mode codes and video limits but not how to apply them. The "all" mode is its own bit, so testing it against the photo or video bit says no, and every screen has to remember that exception. The duration and size limits do not say whether a video exactly at the limit is allowed, or which problem to report first. We want one shared answer, kept beside the constants, to whether a mode admits photos or videos and whether a video fits, with the reason if it does not. Existing constants must keep their names and values.

The constants here are only raw numbers, and two groups of them need interpretation before a screen can use them. The first is the chooser mode: photo is 1, video is 2, all is 4 and music is 8. The second is the set of video limits: a minimum duration, two maximum durations and a maximum size. In both cases the rule for reading the number is left to whoever picks it up, which is how two screens can come to disagree about the same video.

The mode codes hold the sharper trap. Their comment says they can be combined with | and tested with &, which is true bit by bit, but CHOOSER_MODE_ALL does not contain the photo and video bits. A caller holding mode 4 who writes the natural test against CHOOSER_MODE_PHOTO computes 4 & 1, gets 0, and concludes that photos are not wanted in the mode that wants everything. The same happens with video, where 4 & 2 is also 0. The only correct test has to name the all bit as well, and nothing beside the constant says so.

The tempting repair is to redefine CHOOSER_MODE_ALL as photo | video, which is 3. I do not want that. These are compile-time constants, the value probably travels between screens as an extra, and some callers probably compare for equality or switch on it. With 3, a combination of photo and video would also become indistinguishable from all. Keeping 4 and supplying the correct reading is the compatible route, so acceptsPhoto masks with photo | all, which is 5, and acceptsVideo masks with video | all, which is 6.

With the new methods, mode 4 gives 4 & 5 = 4 for photos and 4 & 6 = 4 for videos, so both answer true. Mode 1 gives 1 for photos and 0 for videos, so a photo-only chooser still refuses videos. Adding the music bit does not disturb this: 12, which is all plus music, gives 4 under both masks. Music alone, 8, gives 0 under both, because the bit itself names no media kind. I state that in the comment, since a screen that passes music on its own and expects videos would have to set the video bit too; whether any does still has to be checked before it adopts these methods.

For the video limits, the open questions are the boundaries and the order. I make both ends of the duration range inclusive and let a file of exactly the maximum size through, because a limit described as 15 min reads most naturally as allowing 15 min. So a duration of 900000 against the default maximum is accepted and 900001 is too long, while 3000 is accepted and 2999 is too short. A file of 262144000 bytes fits and one byte more is too large. Today none of these cases has an answer written next to the numbers.

A plain boolean would not be enough, because a chooser has to tell the user why a video is refused. I therefore return a small int code, in keeping with the int codes already used for modes and preview origins, with 0 for a video that fits. The checks run short, then long, then large, so a clip of 1000 ms in a 300 MB file is reported as too short. Fixing the order matters because otherwise two screens could show different messages for the same clip.

The maximum duration is a parameter and not a fixed value, since WENDA_VIDEO_MAX_DURATION exists beside the 15-minute default. A clip of 600000 ms is fine against 900000 and too long against 300000, and only the calling screen knows which flow it is in. Duration and length are taken as long so that a file size beyond the int range is compared correctly and not narrowed first. A duration of 0, which a media library may hand over when it has no metadata, comes back as too short; a caller wanting to treat unknown durations differently has to do so before asking.

The methods go into a nested final class at the end of the interface and not into static interface methods. Static methods on an interface need Java 8 support from the whole build, whereas a nested class works at any language level, and the simple constant names stay in scope inside it. Nothing existing changes name or value, so the chooser configuration, which takes its default image and video counts from here, compiles and behaves as before. No screen changes behaviour until it calls the new class.

Tests should pin the mode readings for 1, 2, 3, 4, 8 and 12, because 4 is the case that goes wrong today and 8 is the one most likely to be argued over. For videos they should cover each boundary and the value just past it, the same clip against both maximum durations, and one clip that breaks two limits at once to hold the order. The comments by the limits and by the all mode point to the class, so someone reading only the numbers still finds the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and limits used around the album chooser and preview pages: string keys name the
  * extras and events passed between screens, and the int constants give default counts, size and
- * time limits, and mode and origin codes.
+ * time limits, and mode and origin codes. The nested MediaRules class says how the chooser modes
+ * and the video limits are to be read.
  */
 package com.bytedance.tiktok.base.mediamaker;
 
@@ -55,6 +56,7 @@
     int DEFAULT_VIDEO_COUNT = 1; // 发表过程支持多图且每次发表仅允许一个视频，所以 'DEFAULT_VIDEO_COUNT' 仅支持 1
     /**
      * Time limits are in milliseconds: 900000 for 15 min, 300000 for 5 min, 3000 for 3 s.
+     * The limits themselves are allowed values, see {@link MediaRules#checkVideo}.
      */
     int DEFAULT_VIDEO_MAX_DURATION = 15 * 60 * 1000; // 15min
     int WENDA_VIDEO_MAX_DURATION = 5 * 60 * 1000; // 5min 问答红人视频最大时长
@@ -64,12 +66,24 @@
      */
     int DEFAULT_VIDEO_MAX_LENGTH = 250 * 1024 * 1024; // 250M
     /**
+     * Results of {@link MediaRules#checkVideo}: 0 for a video that fits, otherwise the reason
+     * why it does not.
+     */
+    int VIDEO_CHECK_OK = 0;
+    int VIDEO_CHECK_TOO_SHORT = 1;
+    int VIDEO_CHECK_TOO_LONG = 2;
+    int VIDEO_CHECK_TOO_LARGE = 3;
+    /**
      * CHOOSE_MUSIC and the three chooser modes each take a separate bit (8, 1, 2, 4), so they can
      * be combined with | and tested with & without clashing.
      */
     int CHOOSE_MUSIC = 8; // 0b1000
     int CHOOSER_MODE_PHOTO = 1; // 0b0001
     int CHOOSER_MODE_VIDEO = 1 << 1; // 0b0010
+    /**
+     * A bit of its own, not CHOOSER_MODE_PHOTO | CHOOSER_MODE_VIDEO. Use {@link MediaRules} to
+     * find out whether a mode admits photos or videos.
+     */
     int CHOOSER_MODE_ALL = 4; // 0b0100
 
     // PreviewActivity 从哪里来的
@@ -85,4 +99,39 @@
 
     // 已选择的图片列表（PreviewActivity 到 PublisherActivity）
     String KEY_SELECTED_IMAGES = "selected_images";
+
+    /**
+     * How the chooser modes and the video limits are to be read.
+     * CHOOSE_MUSIC names no media kind, so on its own it admits neither photos nor videos.
+     */
+    final class MediaRules {
+
+        private MediaRules() {
+        }
+
+        public static boolean acceptsPhoto(int mode) {
+            return (mode & (CHOOSER_MODE_PHOTO | CHOOSER_MODE_ALL)) != 0;
+        }
+
+        public static boolean acceptsVideo(int mode) {
+            return (mode & (CHOOSER_MODE_VIDEO | CHOOSER_MODE_ALL)) != 0;
+        }
+
+        /**
+         * Checks duration first, then size, and returns the first VIDEO_CHECK_* reason found.
+         *
+         * @param duration    duration of the video in milliseconds
+         * @param length      file size of the video in bytes
+         * @param maxDuration DEFAULT_VIDEO_MAX_DURATION or WENDA_VIDEO_MAX_DURATION
+         */
+        public static int checkVideo(long duration, long length, long maxDuration) {
+            if (duration < DEFAULT_VIDEO_MIN_DURATION) {
+                return VIDEO_CHECK_TOO_SHORT;
+            }
+            if (duration > maxDuration) {
+                return VIDEO_CHECK_TOO_LONG;
+            }
+            return length > DEFAULT_VIDEO_MAX_LENGTH ? VIDEO_CHECK_TOO_LARGE : VIDEO_CHECK_OK;
+        }
+    }
 }
